A horizontal list inside a scrolling parent decides who owns a touch by comparing each move only with the move before it. One slightly steep step in a long sideways drag hands the gesture to the parent, and one sideways wobble in a vertical drag takes it back. Ownership should follow the drag as a whole: the list holds the touch while movement stays within the platform's touch slop, then the overall direction settles the matter once, until the next touch down. Lifting one of several fingers must not distort that judgement. What counts as horizontal or steep stays as it is.

The present code claims the gesture on touch down, then on every move computes disX and disY against downX and downY. Because the move branch ends by overwriting downX and downY with the current position, those two distances are only the step since the last move event. The test, horizontal over vertical above 0.5, is therefore applied to fragments a few pixels long, and its answer can change with each of them.

Take a touch at (100, 200) that has moved to (180, 210), followed by a move to (180, 211). The drag so far is 80 across and 11 down, plainly horizontal, yet the last step is 0 across and 1 down, which gives 0, so the parent is allowed to intercept. The reverse also happens: after a drag of 4 across and 30 down, a step of 2 across and 1 down gives 2.0 and the list claims the gesture again, although the drag is clearly vertical. Whole-pixel rounding makes this worse, since a slow finger produces steps of 0 or 1 pixel, where the ratio says almost nothing.

The cure is to leave downX and downY at the start of the drag and to judge only when there is enough distance to judge. ViewConfiguration already supplies the scaled touch slop, and the log line in the release branch reads it, so I use that as the threshold. Until disX or disY exceeds it the list keeps its claim. The first move beyond it sets the answer, using the same 0.5 ratio. Assuming a slop of 16 pixels, the first example settles as horizontal on the way to (180, 210), and the later step to (180, 211) changes nothing. A drag of 4 across and 30 down gives about 0.13, settles as steep and stays released through the following wobble.

I considered measuring from touch down but re-evaluating on every move. That removes the jitter, but a long sideways scroll that later curves downwards could still flip halfway through and be taken away from the user. Filtering out small steps while still comparing neighbours has the opposite fault: a slow drag might never produce a step large enough to count. Settling once is simpler to predict, at the price that a user who really changes direction has to lift the finger first. I think that is the right trade for a list of this kind.

Although the answer is settled once, I still pass it to the parent on each move, before calling super, as the present code does. RecyclerView probably makes its own claim on the parent while it scrolls, so a single release at the moment of decision could be undone without this class noticing. The release branch keeps its log text, but the distances it prints are now measured from the start of the drag, and it logs on every move after a steep decision.

Holding a single answer makes multi-touch matter more than before. The present code reads ev.getX() and ev.getY(), which belong to whichever pointer is at index 0. If the first finger lifts at x = 100 while another rests at x = 500, the next move appears to jump 400 pixels sideways. Today that spoils one step; with a settled answer it would spoil the whole gesture. So I follow one pointer by id, and when it lifts I continue with another finger and restart the origin at that finger's position. If the id is ever missing from a move, index 0 serves as the fallback, which matches the present reading.

The visible cost is that a steep drag is released slightly later, on the first move past the slop rather than on the first steep step. A scrolling parent probably waits for its own slop anyway, so this should amount to about one move event, though that deserves a check on a device. Generated layout bindings cast to this class and take it as a constructor argument; neither use is affected, since no public member changes.

Tests should pin down the claim calls a parent receives: kept below the slop, kept through a steep step after a horizontal decision, released through a sideways wobble after a steep one, and claimed afresh on the next touch down. A ratio of exactly 0.5 must still count as steep, and a drag with no vertical distance must count as horizontal. One more case should lift the first finger before anything is settled and confirm that the gap between the fingers is not taken for movement.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView that decides, per touch event, whether its parent may take over the gesture. It
- * claims the gesture on touch down and, on each move, keeps it while the step is mostly horizontal
- * and releases it when the step is steep. downX and downY are updated on every move, so the test
- * compares consecutive moves rather than the whole drag.
+ * RecyclerView that decides, once per gesture, whether its parent may take over. It claims the
+ * gesture on touch down and holds it until the finger has moved further than the touch slop. The
+ * distance covered so far then settles the matter until the next touch down: a mostly horizontal
+ * drag is kept, a steep one is released. downX and downY hold where the followed finger started.
  */
 package com.ss.union.interactstory.home.widget;
 
@@ -22,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int downX = 0;
     private int downY = 0;
+    private int activePointerId = 0;
+    private boolean directionSettled = false;
+    private boolean keepGesture = true;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -45,26 +48,39 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
+            activePointerId = ev.getPointerId(0);
+            directionSettled = false;
+            keepGesture = true;
             //获取父布局禁止他拦截点击事件
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The followed finger has lifted; go on with another one, starting from where it is.
+            int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            downX = (int) ev.getX(nextIndex);
+            downY = (int) ev.getY(nextIndex);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = (int) ev.getX();
-            int moveY = (int) ev.getY();
+            int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+            int moveX = (int) ev.getX(pointerIndex);
+            int moveY = (int) ev.getY(pointerIndex);
             int disX = Math.abs(moveX - downX);
             int disY = Math.abs(moveY - downY);
-            // The gesture is kept when there is no movement or when horizontal over vertical
-            // exceeds 0.5; a zero vertical step with any horizontal movement divides to infinity
-            // and is kept. Example: 3 across and 5 down gives 0.6 and keeps it; 2 across and 5
-            // down gives 0.4 and lets the parent intercept.
-            if (disX == 0 && disY == 0 || disX * 1.0f / disY > 0.5f) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Within the touch slop nothing is settled and the gesture is kept. Past it, the gesture
+            // is kept when horizontal over vertical exceeds 0.5; a zero vertical distance divides to
+            // infinity and is kept. Example: 30 across and 50 down gives 0.6 and keeps it; 20 across
+            // and 50 down gives 0.4 and lets the parent intercept.
+            if (!directionSettled && (disX > touchSlop || disY > touchSlop)) {
+                directionSettled = true;
+                keepGesture = disX * 1.0f / disY > 0.5f;
+            }
+            if (keepGesture) {
                 //调用此方法让父布局禁止拦截触摸事件,传递给子view
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 Logger.d("HorizontalRecyclerView", "requestDisallowInterceptTouchEvent false" + ViewConfiguration.get(getContext()).getScaledTouchSlop() + "," + ":" + ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() + "," + ":" + Math.abs(moveX - downX) + "," + ":" + Math.abs(moveY - downY) + "," + ":");
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-            downX = moveX;
-            downY = moveY;
         }
         return super.dispatchTouchEvent(ev);
     }
